The order detail dialog shows raw or misleading values when a record is incomplete or odd. The source time is handed to the date formatter unscaled, so a timestamp in seconds or in microseconds comes out as a nonsense date, and a negative one is formatted as a real time. A NaN or infinite price, or a negative volume, is printed as is. Missing side, offset, status or contract text leaves the row blank. Each of these should show a clear placeholder, or a correct time, so a user never mistakes bad data for a real order value.

Today `initView` copies each field of the `TbQuantOrderBean` straight into its text view. Only the order id and the price type go through `TBTextUtils.getTextWithDefault`, and source and account go through `getTextNotNull`. Everything else is written through untouched. The time row treats exactly 0 as unset and shows "-". Every other value goes to `DateUtils.doLong2String` with the pattern "yyyy-MM-dd HH:mm:ss", and the comment above that line says plainly that the value is passed unscaled.

That unscaled pass is the main weakness. The formatter almost certainly expects milliseconds, since that is what Java date APIs take. Order data from a quant backend often carries seconds, microseconds or nanoseconds. A seconds value such as 1700000000 is read today as about twenty days after the epoch, so the dialog shows a date in January 1970. A microsecond value such as 1700000000000000 is read as milliseconds and lands tens of thousands of years in the future. A negative value, which can only be garbage, passes the `== 0` test and is formatted as a date before 1970. None of these show the user that something is wrong.

My plan is to normalise the timestamp by size before formatting. Current epoch times in the four units sit many orders of magnitude apart, so the size of the number tells the unit. Anything up to and including zero counts as unset and gets the placeholder. Below 1e11 I read it as seconds and multiply by 1000, because 1e11 seconds is far in the future while 1e11 milliseconds falls in 1973. Below 1e14 I read it as milliseconds and leave it alone. Below 1e17 I read it as microseconds and divide by 1000. Anything larger counts as nanoseconds and is divided by a million. Values that are already in milliseconds for any date from 1973 onward fall in the middle band, so data that displays correctly today displays the same afterwards. With the new code, 1700000000 becomes 1700000000000 ms and shows a date in November 2023. 1700000000000000 goes through the microsecond branch to the same millisecond value and the same date.

I also thought about a setting or a flag on the bean that names the unit. That would need a change to the model or the server protocol, which this dialog should not drive. The magnitude rule lives entirely in the view and needs nothing from elsewhere. I put the bands in named constants with a comment, so that anyone reading the rule can check each limit.

The price row has a similar gap. `TBTextUtils.double2String(mBody.getPrice())` gets whatever the bean holds. If the price is NaN or infinite, because a field was missing or a division upstream went wrong, the formatter will print something like "NaN" or "Infinity", or whatever its own number formatting makes of them. That looks like a value and not like missing data. A small helper that returns the placeholder for non-finite prices, and otherwise calls `double2String` as before, closes this. Zero and negative prices I leave alone. A zero price can plausibly belong to market-type orders, and I do not want to hide values that might be legitimate.

For the volume, `String.valueOf(mBody.getVolume())` prints a negative number as is. An order volume below zero has no meaning, so I show the placeholder there. Zero stays visible, because a zero volume can be a real state of a record and hiding it would lose information.

The text rows for offset, side, status and contract (`getComnoffsetString`, `getSideString`, `getStatusString`, `getCodeExch`) go to `setText` directly. A null or empty string leaves the row blank, next to rows that show a default text. I route these four through `getTextWithDefault`, the helper the order id and price type already use, so every descriptive field falls back the same way. Account and source keep `getTextNotNull`. Their current behaviour was chosen on purpose and is not part of this gap.

I keep a single placeholder constant holding "-", the same text the time row already uses for an unset value. The formatting pattern moves into a constant as well, because the helper now uses it. The early return when `mBody` is null stays as it is. Its field comment says the layout's own text should remain in that case, and nothing here changes that.

The class header comment describes a placeholder only for an unset time, so I extend it to mention the price and volume placeholders and the timestamp normalisation. The onCreateView comment about the start-time view still holds, since the row is still filled from the source timestamp. The call site that builds the dialog through `newInstance` and shows it with the child fragment manager is not affected, because neither the factory nor any public name changes.

Visible changes for users: seconds, microsecond and nanosecond timestamps now show real dates, and negative timestamps show "-". Non-finite prices and negative volumes show "-". Blank descriptive rows now show the default text from `getTextWithDefault`. Millisecond timestamps, finite prices, non-negative volumes and non-empty text display exactly as before.

A test should pin the timestamp bands at their edges. It should check that 0 and -1 give the placeholder, that 99999999999 is treated as seconds while 100000000000 is treated as milliseconds, and that 1700000000, 1700000000000, 1700000000000000 and 1700000000000000000 all format to the same string. It should also check that NaN, positive infinity and negative infinity prices yield "-" while 0.0 still goes through `double2String`, and that a volume of -1 shows "-" while 0 shows "0".

@@ -2,7 +2,9 @@
  * Shows one order (entrust) record read-only in a dialog. newInstance parcels the bean into the
  * arguments, onCreate reads it back, and onCreateView inflates the layout, binds each text view
  * and calls initView to fill them. Compared with the deal dialog, it adds source, status and
- * price-type fields and a placeholder for an unset time.
+ * price-type fields. It shows a placeholder for an unset or negative time, a non-finite price and
+ * a negative volume, and it brings source timestamps in seconds, microseconds or nanoseconds to
+ * milliseconds before formatting them.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -21,6 +23,18 @@
 import com.garriro.tbleader.util.TBTextUtils;
 
 public class TbQuantEntrustDialogFragment extends DialogFragment {
+    /** Shown in place of a value that is unset or cannot be a real order value. */
+    private static final String EMPTY_VALUE = "-";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Bands used to guess the unit of a source timestamp by its size. Epoch times in seconds stay
+     * below MAX_SECONDS, in milliseconds below MAX_MILLIS and in microseconds below MAX_MICROS for
+     * any date after 1973. Larger values are taken as nanoseconds.
+     */
+    private static final long MAX_SECONDS = 100_000_000_000L;
+    private static final long MAX_MILLIS = 100_000_000_000_000L;
+    private static final long MAX_MICROS = 100_000_000_000_000_000L;
+
     /**
      * Null when no bean was stored under "object". initView then returns early and the layout's
      * own text stays visible.
@@ -89,20 +103,55 @@
         if (mBody == null) {
             return;
         }
-        tvPlanCombOffset.setText(mBody.getComnoffsetString());
+        tvPlanCombOffset.setText(TBTextUtils.getTextWithDefault(mBody.getComnoffsetString()));
         tvPlanOrderId.setText(TBTextUtils.getTextWithDefault(mBody.getOrderId()));
-        tvPlanOrderPrice.setText(TBTextUtils.double2String(mBody.getPrice()));
-        tvPlanSide.setText(mBody.getSideString());
+        tvPlanOrderPrice.setText(formatPrice(mBody.getPrice()));
+        tvPlanSide.setText(TBTextUtils.getTextWithDefault(mBody.getSideString()));
         tvPlanSource.setText(TBTextUtils.getTextNotNull(mBody.getSource()));
-        // A source timestamp of 0 means unset and shows "-". Any other value goes to the formatter
-        // unscaled.
-        tvPlanStartTime.setText(mBody.getSrcTimestamp()==0?"-":DateUtils.doLong2String(mBody.getSrcTimestamp(), "yyyy-MM-dd HH:mm:ss"));
-        tvPlanStatus.setText(mBody.getStatusString());
-        tvPlanVolume.setText(String.valueOf(mBody.getVolume()));
+        // A source timestamp of 0 or below means unset and shows "-". Other values are brought to
+        // milliseconds by their size before formatting.
+        tvPlanStartTime.setText(formatTimestamp(mBody.getSrcTimestamp()));
+        tvPlanStatus.setText(TBTextUtils.getTextWithDefault(mBody.getStatusString()));
+        // A negative volume cannot belong to a real order, so it shows the placeholder.
+        tvPlanVolume.setText(mBody.getVolume() < 0 ? EMPTY_VALUE : String.valueOf(mBody.getVolume()));
         tvTradeAccount.setText(TBTextUtils.getTextNotNull(mBody.getUserCode()));
         // The price type goes through the same default-text helper as the order id above.
         tvEntrustPriceType.setText(TBTextUtils.getTextWithDefault(mBody.getPriceTypeStr()));
-        tvTradeName.setText(mBody.getCodeExch());
+        tvTradeName.setText(TBTextUtils.getTextWithDefault(mBody.getCodeExch()));
+    }
+
+    /**
+     * Formats a source timestamp whose unit is not fixed. Zero and negative values count as unset.
+     * Positive values are brought to milliseconds by size: below MAX_SECONDS they are read as
+     * seconds, below MAX_MILLIS as milliseconds, below MAX_MICROS as microseconds, and anything
+     * larger as nanoseconds.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return EMPTY_VALUE;
+        }
+        long millis;
+        if (timestamp < MAX_SECONDS) {
+            millis = timestamp * 1000L;
+        } else if (timestamp < MAX_MILLIS) {
+            millis = timestamp;
+        } else if (timestamp < MAX_MICROS) {
+            millis = timestamp / 1000L;
+        } else {
+            millis = timestamp / 1000000L;
+        }
+        return DateUtils.doLong2String(millis, TIME_PATTERN);
+    }
+
+    /**
+     * Formats a price, showing the placeholder for NaN and infinite values so that they are not
+     * mistaken for a real price. Finite prices, including zero, are formatted as before.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return EMPTY_VALUE;
+        }
+        return TBTextUtils.double2String(price);
     }
 
     @Override
